The method that decides whether a customer page can open is hard to follow. It has three outcomes: hand back the page bundle, send the user to login, or do nothing because the link did not parse. Today they sit in nested conditions, the customer id is tested twice, and the failed parse only shows up as a leftover at the very end. Please rework it so each outcome reads as its own step and the class description covers all three. Behaviour must stay exactly as it is, including bundle contents and when the action is marked finished.

The decision hangs on the map that parseParams returns for schemeUrl. Everything useful happens inside a block that runs only when that map is not null. In that block, the first condition returns a bundle if the user is signed in or custid is not empty. A second condition then asks whether custid is empty before it opens login. If neither returns, control falls out to a last return null.

The second condition is the real awkwardness. Once the first one has failed, the user is signed out and custid is empty, so the second is always true for an ordinary map. It looks like a separate case but filters nothing, and a reader has to prove that before trusting the comment at the bottom, which says only a null parse result gets that far. The class comment does not mention the failed parse at all, although that outcome differs from the login one: it starts nothing and does not mark the action finished.

I want the failed parse dealt with first, as an early return right after the parsing. With it gone, what remains is one question with two answers. If the user is signed in or the link names a customer, the method returns the bundle; otherwise it launches login, marks the action finished and returns null. The redundant test disappears because its answer is already implied by where the code stands. I also read custid once into a local, so the value that is tested is plainly the value that is stored.

Filling the bundle moves into a small private static helper that takes the page type and the customer id. It needs no instance state, and it gives the note about custid being stored as cust_id a natural home next to the line it explains. I considered a helper for the login branch too, but the finished mark and the null that follows belong together, and their meaning depends on the earlier null return. Keeping them in the main method lets a reader compare both null results directly. Introducing a result type for the three outcomes would be heavier than the job needs, since the method must still return a Bundle or null.

Take a signed-out user and a map holding only pagetype with the value 2. Under the present lines the first condition is false, the second is true, login starts with page id 4132, the action is marked finished and null comes back. Under the new lines the map is not null, customerId is null, the single condition is false, and the same launch, mark and null follow in the same order. If that map also holds custid with the value 15, both versions skip login and return a bundle with pagetype 2 and cust_id 15.

The case most easily damaged is a signed-in user whose link has no custid. Today that stores null under cust_id and still returns the bundle, and I keep it: the helper writes the key unconditionally. Leaving the key out might look tidier, but a page that checks for its presence would notice. An empty custid for a signed-in user is likewise stored as the empty string. I also keep the sign-in check as the first operand, so it is still consulted for every link that parses.

Nothing outside this class has to move. PagerTransferAction constructs the action with five arguments, and neither the constructor nor the method's signature is affected. Whatever consumes the null results probably depends on the finished mark to tell them apart, which is why the failed parse must return without touching it. The class comment gains a sentence about that path, so the description matches the three outcomes.

A test should pin each outcome by its side effects as well as its return value. A null map gives null, no login and no finished mark. A signed-out user without custid, or with an empty one, gives null, one login launch and the mark. A signed-out user with custid, and a signed-in user with or without it, get a bundle and no login. The signed-in case without custid should also assert that the cust_id key exists with a null value, because that detail is the easiest to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a customer page can open. When the user is signed in or the link names a
  * customer, it returns a Bundle of page type and customer id. Otherwise it starts the login flow
- * and marks this action finished. The parameters come from the scheme URL, and the caller's
+ * and marks this action finished. A link that cannot be parsed does neither and just gets null.
+ * The parameters come from the scheme URL, and the caller's
  * context serves both the sign-in check and the login launch.
  */
 package com.dangdang.core.controller;
@@ -43,27 +44,30 @@
         }
         // The one parsed map feeds both the sign-in decision and the bundle values.
         Map<String, String> nativeParam = SchemeUrlUtils.parseParams(this.schemeUrl);
-        if (nativeParam != null) {
-            // A signed-in user always gets the bundle, even when custid is empty; a signed-out user
-            // gets it when custid is given.
-            if (DataHelper.isUserLoggedIn(this.callerContext) || !TextUtils.isEmpty(nativeParam.get("custid"))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pagetype", nativeParam.get("pagetype"));
-                // The URL key custid is stored as cust_id. For a signed-in user whose link has no
-                // custid, this stores null.
-                bundle.putString("cust_id", nativeParam.get("custid"));
-                return bundle;
-            }
-            if (TextUtils.isEmpty(nativeParam.get("custid"))) {
-                // Not logged in and no customer given: open the login page instead.
-                UrlDispatcher.getInstance().resolveAction(this.callerContext, "login://").setPageId(4132).start();
-                // Marking the action finished is what sets this null apart from the null returned
-                // after a failed parse below.
-                markFinished();
-                return null;
-            }
+        if (nativeParam == null) {
+            // A failed parse gets null without a login and without marking the action finished.
+            return null;
         }
-        // Only a null parse result reaches here and gets null.
+        String customerId = nativeParam.get("custid");
+        // A signed-in user always gets the bundle, even when custid is empty; a signed-out user
+        // gets it when custid is given.
+        if (DataHelper.isUserLoggedIn(this.callerContext) || !TextUtils.isEmpty(customerId)) {
+            return buildCustomerBundle(nativeParam.get("pagetype"), customerId);
+        }
+        // Not logged in and no customer given: open the login page instead.
+        UrlDispatcher.getInstance().resolveAction(this.callerContext, "login://").setPageId(4132).start();
+        // Marking the action finished is what sets this null apart from the null returned after a
+        // failed parse above.
+        markFinished();
         return null;
     }
+
+    private static Bundle buildCustomerBundle(String pageType, String customerId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pagetype", pageType);
+        // The URL key custid is stored as cust_id. For a signed-in user whose link has no custid,
+        // this stores null.
+        bundle.putString("cust_id", customerId);
+        return bundle;
+    }
 }
